A saved scroll position is only restored correctly if the list already has rows at its first layout. When rows arrive later, the single restore attempt is spent on an empty list and the user ends up at the top. Leaving the screen before the rows arrive also overwrites the remembered position with that of an empty list. The saved position should survive until the list first has rows, and be applied then. If the user has already scrolled down by that time, leave the list where it is. Lists that have rows at their first layout must behave as they do now.

The function returned by createLayoutChangeListener acts on the first layout it sees. It removes the listener from the view and calls scrollToSavedPosition, without checking whether the list has anything to scroll to. That works when the adapter is filled before the first layout. Several fragments pass this function to setLayoutChangeCallback, and at least some of them probably load their rows asynchronously, so their first layout can happen with an empty adapter.

The cause lies in how LinearLayoutManager treats the request. scrollToPositionWithOffset only records a pending position, and the next layout discards it if the adapter does not contain that position. Take a saved position of 12 with an offset of -30, and a first layout with 0 rows. Today the listener is removed, position 12 is requested, and a layout that still has 0 rows drops the request. When 50 rows arrive later, nobody asks for position 12 again, so the list stays at the top.

There is a second loss in updatePosition. If the user leaves while the list is still empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and getChildAt(0) is null. With a paddingTop of 40, the subjects go from 12 and -30 to -1 and -40, and saveState would write those values to the bundle. Fixing only the listener would therefore still lose the position whenever the screen is left or recreated before the rows arrive.

I want the listener to stay registered while the adapter is missing or its itemCount is 0, and to finish at the first layout where rows exist. In the example, the layout with 0 rows then only notes that it waited. The layout with 50 rows removes the listener and requests position 12 with offset -30, which the next layout can honour. If the first layout already has rows, the listener removes itself and scrolls immediately, exactly as now. A view that is not a RecyclerView also takes the finishing branch, so its listener is still removed at once.

An obvious alternative is to wait until itemCount exceeds the saved position. I reject it because a list can come back shorter than before. With position 12 saved and only 8 rows, the listener would stay armed, and a page loaded much later could suddenly move the list. Ending the wait at the first row keeps it short. The price is that a list which starts with a lone header or loading row still loses its position, as it does today. A position beyond the end of a shorter list also stays dropped, and I do not want to invent a substitute row for it.

Waiting brings one new risk: the restore can now run after the user has started scrolling. A RecyclerView with a fixed size can process inserted rows without a layout of the view itself, so the listener may first notice the rows during some later, unrelated layout. Scrolling then would pull the list away from where the user is. So, after a wait, I restore only if canScrollVertically(-1) is false, meaning the list is still at its top. This check must not apply when the first layout already has rows, because that path currently scrolls unconditionally.

For updatePosition, ignoring NO_POSITION in every case would be simpler, but it would go too far. If a restored list is later emptied, for instance by a new search, the old position no longer describes anything, and keeping it would move the next set of rows unexpectedly. I therefore keep the stored values only while a restore is outstanding. A private flag, set when the listener is created and cleared when the listener finishes, expresses that. Outside that period an empty list is recorded as before, and a real first visible position is always recorded.

The signature and the function type of createLayoutChangeListener stay the same, so the fragments that pass it on need no change. The bundle keys and saveState are untouched, so state that is already saved remains readable. I assume setLayoutChangeCallback passes the registered listener instance on every layout and does not unregister it by itself; that should be checked. The header comment and the comment above the listener both describe a restore at the first layout, so they need to be corrected too.

Tests should cover the empty start first: one layout with 0 rows keeps the listener, and a layout with 50 rows requests 12 and -30 exactly once. Calling updatePosition between those two layouts must leave 12 and -30 in place, while calling it on an emptied list after the restore must still store -1. Another case scrolls the list down before the listener sees the rows, and expects the listener to be removed without a scroll. A last case has rows at the first layout and expects the immediate restore.

@@ -2,7 +2,9 @@
  * Keeps a LinearLayoutManager list's scroll state in two BehaviorSubjects: the first visible
  * adapter position and that row's top offset. The state can be saved to a Bundle and restored from
  * it. A typical order is: restoreState, then register the layout-change listener so the first
- * layout calls scrollToSavedPosition, then updatePosition before leaving, then saveState. Both
+ * layout that finds rows in the adapter calls scrollToSavedPosition, then updatePosition before
+ * leaving, then saveState. Rows may arrive after the first layout: until they do, the saved
+ * position is kept, even if updatePosition is called on the list while it is still empty. Both
  * subjects start at 0, so with nothing restored the list returns to the top.
  */
 package jp.ne.alravel.sasanqua.view.components.recyclerview
@@ -19,6 +21,12 @@
 
     private val lastVisiblePosition: BehaviorSubject<Int> = createIntSubject(0)
     private val scrollOffset: BehaviorSubject<Int> = createIntSubject(0)
+
+    /**
+     * True from the creation of a layout-change listener until that listener has met a list with
+     * rows. During that time the subjects may hold a position that the list has not taken yet.
+     */
+    private var isRestorePending = false
 
     /**
      * A null bundle keeps the current values, and missing keys read as 0 through Bundle.getInt's
@@ -41,6 +49,12 @@
         // Stores the first visible position, not the last. The layout manager must be a
         // LinearLayoutManager, or the cast throws.
         val lastVisiblePosition = (view.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (isRestorePending && lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // The list has shown no rows yet, so the position still waiting to be restored is the
+            // one to keep.
+            return
+        }
+
         // The offset is measured from the padding edge and is negative when the row is partly
         // scrolled off. For example, top 10 with paddingTop 40 stores -30.
         val scrollOffset = (view.getChildAt(0)?.top ?: 0) - view.paddingTop
@@ -55,6 +69,7 @@
     fun scrollToSavedPosition(view: RecyclerView?) {
         view ?: return
 
+        // The next layout drops the request if the adapter does not hold the position by then.
         (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
             lastVisiblePosition.evaluateValue() ?: 0,
             scrollOffset.evaluateValue() ?: 0
@@ -66,17 +81,36 @@
         outState.putInt(SCROLL_POSITION_OFFSET_KEY, scrollOffset.evaluateValue())
     }
 
-    // Removes itself after the first layout and restores the saved position
-    fun createLayoutChangeListener(): (View.OnLayoutChangeListener, View?, Int, Int, Int, Int, Int, Int, Int, Int) -> Unit =
-        { layoutChangeListener, view, _, _, _, _, _, _, _, _ ->
+    private fun hasRows(view: RecyclerView): Boolean = (view.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Restores the saved position at the first layout that finds rows in the adapter, and then
+     * removes itself. Layouts of an empty list leave it registered.
+     */
+    fun createLayoutChangeListener(): (View.OnLayoutChangeListener, View?, Int, Int, Int, Int, Int, Int, Int, Int) -> Unit {
+        isRestorePending = true
+        var waitedForRows = false
+
+        return { layoutChangeListener, view, _, _, _, _, _, _, _, _ ->
             if (view != null) {
-                // Removing first makes the restore run only once, so later layouts, such as after
-                // data changes, do not jump back. The listener argument must be the instance that
-                // was registered.
-                view.removeOnLayoutChangeListener(layoutChangeListener)
-                scrollToSavedPosition(view as? RecyclerView)
+                val recyclerView = view as? RecyclerView
+                if (recyclerView != null && !hasRows(recyclerView)) {
+                    waitedForRows = true
+                } else {
+                    // Removing first makes the restore run only once, so later layouts, such as
+                    // after data changes, do not jump back. The listener argument must be the
+                    // instance that was registered.
+                    view.removeOnLayoutChangeListener(layoutChangeListener)
+                    isRestorePending = false
+                    // After a wait the user may already have scrolled down. Do not pull the list
+                    // away from there.
+                    if (!waitedForRows || recyclerView?.canScrollVertically(-1) == false) {
+                        scrollToSavedPosition(recyclerView)
+                    }
+                }
             }
         }
+    }
 
     companion object {
         private const val LAST_VISIBLE_ITEM_POSITION_KEY = "ScrollPosition:LAST_VISIBLE_ITEM_POSITION_KEY"
